The to-pickup tests exercise each action exactly once, on its first and happiest use. Nothing checks that the screen stays usable afterwards. Nobody verifies that the cab marker keeps following later location fixes rather than piling up markers. Nobody verifies that Arrived works once a lost network comes back, or that a second Navigation tap skips the overlay-permission screen. Only the third cancel reason's id is checked. Please cover these repeat and recovery paths, so a regression that leaves the driver stuck after the first interaction is caught.

The test class drives the to-pickup screen through one pass of each button. The route test waits five seconds and sends a single fix, 0.002 north and 0.001 east. It then checks that the cab marker sits there and that the map holds three markers. That shows the marker appears, but not that it follows. A fragment that created a fresh marker on every fix would pass this test as it stands. So would one that stopped updating after the first fix.

To cover this, I extend that test rather than start a new one, because the setup is the same. I idle the looper for another five seconds and send a second fix, 0.005 north and 0.004 east. The cab marker should now report that position and the marker count should still be 3. Marker 0 should still be the pickup pin. With the present lines, the check ends after the first fix. With the new lines, a fragment that adds a marker per fix reaches a count of 4 and fails. I keep the same five-second idle before the second fix as before the first, because the test already waits that long before a fix counts. The fragment probably throttles or delays location handling, and I do not want the new check to depend on that timing.

The offline Arrived test nulls the active network info and taps Arrived. It then asserts the toast text, that the screen is still a DortaTroFragment, and that no case 17 frame arrives within 500 ms. It never restores the network. So it cannot tell "warns and lets the driver retry" apart from a button that stays dead, or from a flag that sticks. The driver's real situation is the retry: the network drops, comes back, and they tap again.

I add a test for that sequence. First I read the currently active NetworkInfo from the connectivity manager. Robolectric reports a connected network by default, so this is a real object. Then I null it, tap Arrived, and see the same toast and no frame. Next I put the saved NetworkInfo back and tap again. Now case 17 must arrive within 3000 ms, with the ride's crn, and the server's ride state must read "arrived". The screen must then move to StartRideFragment.

Restoring the saved object is simpler than constructing a fresh NetworkInfo through the Robolectric shadow factory. It also guarantees the app sees exactly the network it had at the start. It needs one new import, android.net.NetworkInfo.

Both the old offline test and the new one cast the activity's connectivity service the same way. So I add a small static helper named network next to alert. It returns the ConnectivityManager for a HomeActivity. The offline test's long cast collapses to shadowOf(network(home)). Its behaviour does not change: it still nulls the same service's active network info before the tap.

The helper is package-visible and static, like the others. The other ride tests may well want it for their own offline cases. The header comment lists the helpers the other tests import, so I add network to that list.

For cancelling, the current test picks position 2 and asserts that cancel_reason_response_id is "3". A single data point fits "id is position plus one". It also fits other mappings, such as a hard-coded 3 or an off-by-two. The first row is the edge that most often goes wrong, because of zero-based versus one-based indexing. So I add a test that picks position 0. It expects id "1", the ride's crn, a return to the dashboard, the server state "driver_cancelled", and an alert ending with that row's text. Another ride test already picks position 1 and expects the row text "Oko baje", so pickReason handles other positions fine. The new test needs the frame, dashboard, state and alert checks.

I considered folding the second reason into the existing cancel test. But a ride can only be cancelled once, so it needs its own booking and its own test method. Once the comparison is against the first row, the alert check cannot pass by accident on the third row's text.

For navigation, the existing test covers the first tap. It expects an ACTION_MANAGE_OVERLAY_PERMISSION request, then grants the permission through ShadowSettings.setCanDrawOverlays(true) and delivers RESULT_OK. After that, the Google Maps navigation intent and the floating icon service must start. What happens on the second tap is untested. The fragment most likely checks whether overlays can be drawn before asking. If that check were missing or inverted, the driver would be sent to the settings screen on every tap.

After the service check, and still before the chat step, I tap navigationIv once more. The next started activity must be the navigation intent itself, with data "google.navigation:q=" followed by the pickup latitude, a comma, the pickup longitude and "&mode=d", and package "com.google.android.apps.maps". In the present code this path is never taken. With the new lines, a second permission request would surface as an intent whose data string is null, and the assertion would fail.

The overlay permission set through ShadowSettings stays true for the rest of the test method, so the second tap sees the granted state. I deliberately do not assert anything about a second service start. Whether the fragment restarts the floating icon service, or relies on it already running, is an implementation choice I do not want to pin. The chat step afterwards is unchanged and still expects a ChatFragment tagged chatFragment.

Keeping the navigation repeat inside callNavigateAndChat avoids re-driving the whole permission dance in a separate test. It also keeps the order of started activities predictable, because getNextStartedActivity consumes them in sequence. Nothing between the first maps intent and the second tap starts another activity: only the service queue is drained in between.

The header comment needs to change with the tests. It now says the cab marker moves across successive fixes. It lists Arrived online, offline, and again once the network returns. It mentions cancelling with the first or third reason, and the first and repeated navigation. None of the existing helpers change signature. accepted, pickReason, until, shown and alert keep their names and behaviour, so the other ride tests that import them compile and behave as before. The coordinates PICK_LAT, PICK_LNG, DROP_LAT and DROP_LNG are untouched, and EndRideTest relies on them.

No existing assertion is removed or loosened. The offline test keeps all three of its checks, and the route test keeps its three-marker check before adding the second fix. The cancel test keeps its id "3" expectation, and the new first-row test sits beside it.

@@ -1,8 +1,9 @@
 /*
  * Tests the to-pickup screen reached after accepting a ride. It covers the map pins, route and
- * moving cab marker, Arrived online and offline, cancelling with a reason, and the call,
- * navigation and chat buttons. It also holds static helpers that the other ride tests import:
- * until, shown, alert, accepted and pickReason. The pickup and drop coordinates it defines lie
+ * cab marker moving across successive fixes, Arrived online, offline and again once the network
+ * returns, cancelling with the first or third reason, and the call, navigation (first and
+ * repeated) and chat buttons. It also holds static helpers that the other ride tests import:
+ * until, shown, alert, network, accepted and pickReason. The pickup and drop coordinates it defines lie
  * 0.01 and 0.03 degrees from the driver's position.
  */
 package jobs.ride;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -89,6 +91,11 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The activity's connectivity service, whose shadow decides whether the app sees a network. */
+    static ConnectivityManager network(HomeActivity home) {
+        return (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /** A ride booked near the driver and accepted: its to-pickup screen, with the map (a stand-in) ready. */
     static DortaTroFragment accepted(BackendStub server, HomeActivity home) throws InterruptedException {
         // Books with the fixed pickup and drop coordinates, then waits until the New Request list
@@ -139,6 +146,14 @@
         AppHost.locate(AppHost.LAT + 0.002, AppHost.LNG + 0.001);
         assertEquals(new LatLng(AppHost.LAT + 0.002, AppHost.LNG + 0.001), pickup.cabMarker.getPosition());
         assertEquals(3, pickup.googleMap.markers.size());
+
+        // A later fix, after another five seconds, moves the same cab marker again instead of
+        // adding a fourth marker, and leaves the pickup pin where it was.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        AppHost.locate(AppHost.LAT + 0.005, AppHost.LNG + 0.004);
+        assertEquals(new LatLng(AppHost.LAT + 0.005, AppHost.LNG + 0.004), pickup.cabMarker.getPosition());
+        assertEquals(3, pickup.googleMap.markers.size());
+        assertEquals(pin, pickup.googleMap.markers.get(0).getPosition());
     }
 
     @Test
@@ -163,12 +178,35 @@
         DortaTroFragment pickup = accepted(backend.server(), home);
         // With no active network info, Arrived only toasts the network warning: the screen stays
         // and no case 17 frame arrives within 500 ms.
-        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(network(home)).setActiveNetworkInfo(null);
         pickup.rootView.findViewById(R.id.arrivedLlyt).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Sorry,Network problem,Please check your network connection!", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(home) instanceof DortaTroFragment);
         assertNull(backend.server().awaitFrame(17, 500));
+    }
+
+    @Test
+    public void arrivedWorksOnceNetworkReturns() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        DortaTroFragment pickup = accepted(backend.server(), home);
+        // The first tap while offline only warns; the same button must still send case 17 and
+        // open Start Ride once the network info that was active before is restored.
+        NetworkInfo online = network(home).getActiveNetworkInfo();
+        assertNotNull(online);
+        shadowOf(network(home)).setActiveNetworkInfo(null);
+        pickup.rootView.findViewById(R.id.arrivedLlyt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Sorry,Network problem,Please check your network connection!", ShadowToast.getTextOfLatestToast());
+        assertNull(backend.server().awaitFrame(17, 500));
+
+        shadowOf(network(home)).setActiveNetworkInfo(online);
+        pickup.rootView.findViewById(R.id.arrivedLlyt).performClick();
+        JsonObject arrived = backend.server().awaitFrame(17, 3000);
+        assertNotNull(arrived);
+        assertEquals(pickup.rideCrn, arrived.get("crn").getAsString());
+        assertEquals("arrived", backend.server().rideState(pickup.rideCrn));
+        until(() -> shown(home) instanceof StartRideFragment);
     }
 
     @Test
@@ -182,6 +220,22 @@
         JsonObject cancel = backend.server().awaitFrame(9, 3000);
         assertEquals(pickup.rideCrn, cancel.get("crn").getAsString());
         assertEquals("3", cancel.get("cancel_reason_response_id").getAsString());
+        until(() -> shown(home) instanceof DashboardFragment);
+        assertEquals("driver_cancelled", backend.server().rideState(pickup.rideCrn));
+        assertTrue(alert(), alert().endsWith(reason));
+    }
+
+    @Test
+    public void cancelWithFirstReasonSendsId1() throws Exception {
+        HomeActivity home = AppHost.home(backend.server());
+        DortaTroFragment pickup = accepted(backend.server(), home);
+        pickup.rootView.findViewById(R.id.cancelLlyt).performClick();
+        // Reason ids are one more than the row position, so the first row goes out as id 1 and
+        // the dashboard alert ends with its text rather than the third reason's.
+        String reason = pickReason(home, 0);
+        JsonObject cancel = backend.server().awaitFrame(9, 3000);
+        assertEquals(pickup.rideCrn, cancel.get("crn").getAsString());
+        assertEquals("1", cancel.get("cancel_reason_response_id").getAsString());
         until(() -> shown(home) instanceof DashboardFragment);
         assertEquals("driver_cancelled", backend.server().rideState(pickup.rideCrn));
         assertTrue(alert(), alert().endsWith(reason));
@@ -216,6 +270,13 @@
         }
         assertNotNull(overlay);
 
+        // A second tap, with the permission now granted, skips the settings screen and opens the
+        // navigation to the pickup straight away.
+        pickup.rootView.findViewById(R.id.navigationIv).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals("google.navigation:q=" + PICK_LAT + "," + PICK_LNG + "&mode=d", again.getDataString());
+        assertEquals("com.google.android.apps.maps", again.getPackage());
+
         // Chat replaces the screen with a ChatFragment tagged chatFragment.
         pickup.rootView.findViewById(R.id.iv_chat).performClick();
         until(() -> shown(home) instanceof ChatFragment);
